The two list queries in the action-form adapter select only a few columns, and the order id is never one of them. Every model they return has no reliable order id. The fields they leave out are filled with whatever the cursor helpers happen to give for a missing column. Forms read back with the by-order query are later passed to the user-entry update, which matches rows by order id and action code, so their order id matters. List results should carry the order id they were queried for. Fields that were not selected should keep the model's own defaults rather than helper-dependent values.

Both list methods, queryFormByOrderId and queryActionListByOrderId, filter on order_id = ? but leave order_id out of their projections. The first selects track id, action code and entry value. The second selects action code, name, type and writable count. Every returned row then goes through parseToModel, which reads all eight columns unconditionally. For a column that is not in the cursor, the result depends entirely on how getCursorStringValues and getCursorIntValues treat a missing column. The header comment admits this. If those helpers go through getColumnIndex, they get -1, and a cursor read at -1 either throws or yields something meaningless, depending on the implementation.

The order id is the part that hurts. The processor loads a form list by order id and also calls updateUserEntryInfo with individual items. updateUserEntryInfo builds its where arguments from fromInfo.orderId and fromInfo.actionCode. If an item came from queryFormByOrderId, its orderId was never selected. The bound value is then probably null, which the platform rejects as a bind argument, or some other value that matches no row. Either way the user's entry is not saved. A model that claims to describe a row of a given order should know that order's id, and the query already has it.

I see two separate defects, and I want to fix both. The projections omit a column that callers depend on. The mapping also reads columns that the projection does not contain. Adding order_id to both projections fixes the first. The second needs parseToModel to stop assuming every column is present.

For the mapping, I check each column with cursor.getColumnIndex before reading it. If the column is absent, the field keeps whatever value the freshly constructed WarpOrderActionFromInfoV2 already holds. A small private hasColumn(Cursor, String) helper keeps parseToModel readable, and it uses only the Cursor API the file already imports. I considered helpers that return a fallback value instead. I do not know the declared type of writableNums, though, and passing it as an int fallback could unbox a null Integer. A plain if around each assignment avoids that question entirely.

Another option is to widen both list queries to select every column. That would make the partial projections pointless, and they look deliberate: one pairs entered values with actions, and the other describes the action list without the potentially long parameter list. So I keep them narrow and add only order_id. I also considered setting orderId on each result in a loop after the query. That would mean trusting the where clause instead of the data, and it would still leave parseToModel reading absent columns.

Here is an example. Say order "A1" has one row with track "t1", action "c1", entry "v" and name "Sign". Today queryFormByOrderId("A1") returns a model with trackId "t1", actionCode "c1" and templateEntryValue "v". Its orderId, actionName, actionType, templateFromList and writableNums are whatever the helpers produce for missing columns. After the fix the same call returns orderId "A1", trackId "t1", actionCode "c1" and templateEntryValue "v", and the other four fields keep the model's defaults. Feeding it to updateUserEntryInfo then binds {"A1", "c1"} and updates the right row.

Likewise, queryActionListByOrderId("A1") now returns orderId "A1", actionCode "c1", actionName "Sign", plus the stored type and writable count. trackId, templateEntryValue and templateFromList are left at their defaults instead of holding helper output.

Single-row and full-table reads are unaffected. queryFormByAction passes no column list to queryOne, so the cursor presumably holds every column. hasColumn is then true for all eight fields, and parseToModel assigns exactly what it assigns today. setValues, the delete and the update paths do not change. The stored format and column names stay as they are. The list results gain one extra column in their projection, and callers that ignored orderId still get what they got before.

The header comment says that absent fields hold helper output, and the comment on queryFormByOrderId says that the order id is not selected. Both statements become false, so I rewrite them to describe the new behaviour.

A test should insert a row for an order and call queryFormByOrderId. It should assert that orderId equals the queried id and that actionName is the model's default. It should then pass that item through updateUserEntryInfo with a new entry value and check that it updates exactly one row. A second case should confirm that queryActionListByOrderId returns the order id, and that templateEntryValue is left at its default even when the stored row has a value. A third should confirm that queryFormByAction still fills every field.

@@ -3,8 +3,9 @@
  * AbstractDbAdapter. That base class calls setValues to build rows and parseToModel to turn cursor
  * rows back into models. Rows are found by order id, or by order id plus action code. One lazily
  * created shared instance serves all callers and opens DBHelper's writable database through the
- * framework context. The two list queries select only a few columns, so in their results the other
- * fields hold whatever getCursorStringValues or getCursorIntValues give for an absent column.
+ * framework context. The two list queries select only a few columns plus the order id; parseToModel
+ * reads only the columns a cursor actually contains, so in their results the other fields keep the
+ * value a newly constructed WarpOrderActionFromInfoV2 holds.
  */
 package com.jallatro.order.module.order.provider;
 
@@ -59,17 +60,19 @@
 
     public List<WarpOrderActionFromInfoV2> queryFormByOrderId(String orderId){
         // Selects only track id, action code and entered value, enough to pair each saved input
-        // with its action. The order id is not among these columns.
-        String[] columns = {Field.TRACK_ID, Field.ACTION_CODE, Field.ENTRY_VALUE};
+        // with its action, plus the order id so a result can be handed back to
+        // updateUserEntryInfo, which matches rows by order id and action code.
+        String[] columns = {Field.ORDER_ID, Field.TRACK_ID, Field.ACTION_CODE, Field.ENTRY_VALUE};
         String selection = Field.ORDER_ID + "=?";
         String[] selectionArgs = {orderId};
         return super.query(columns, selection, selectionArgs, null);
     }
 
     public List<WarpOrderActionFromInfoV2> queryActionListByOrderId(String orderId){
-        // Selects what describes the action list: code, name, type and writable count. It leaves
-        // out the entered values and the parameter list.
-        String[] columns = {Field.ACTION_CODE, Field.ACTION_NAME, Field.ACTION_TYPE, Field.WRITABLE_NUM};
+        // Selects what describes the action list: code, name, type and writable count, plus the
+        // order id the actions belong to. It leaves out the entered values and the parameter list.
+        String[] columns = {Field.ORDER_ID, Field.ACTION_CODE, Field.ACTION_NAME, Field.ACTION_TYPE,
+                Field.WRITABLE_NUM};
         String selection = Field.ORDER_ID + "=?";
         String[] selectionArgs = {orderId};
         return super.query(columns, selection, selectionArgs, null);
@@ -106,14 +109,32 @@
     @Override
     protected WarpOrderActionFromInfoV2 parseToModel(Cursor cursor) {
         WarpOrderActionFromInfoV2 fromInfo = new WarpOrderActionFromInfoV2();
-        fromInfo.orderId = getCursorStringValues(cursor, Field.ORDER_ID);
-        fromInfo.trackId = getCursorStringValues(cursor, Field.TRACK_ID);
-        fromInfo.actionCode = getCursorStringValues(cursor, Field.ACTION_CODE);
-        fromInfo.actionName = getCursorStringValues(cursor, Field.ACTION_NAME);
-        fromInfo.actionType = getCursorStringValues(cursor, Field.ACTION_TYPE);
-        fromInfo.templateEntryValue = getCursorStringValues(cursor, Field.ENTRY_VALUE);
-        fromInfo.templateFromList = getCursorStringValues(cursor, Field.FROM_LIST);
-        fromInfo.writableNums = this.getCursorIntValues(cursor, Field.WRITABLE_NUM);
+        // The list queries select only some columns; a field whose column is not in the cursor
+        // keeps the value the model was constructed with.
+        if (hasColumn(cursor, Field.ORDER_ID)) {
+            fromInfo.orderId = getCursorStringValues(cursor, Field.ORDER_ID);
+        }
+        if (hasColumn(cursor, Field.TRACK_ID)) {
+            fromInfo.trackId = getCursorStringValues(cursor, Field.TRACK_ID);
+        }
+        if (hasColumn(cursor, Field.ACTION_CODE)) {
+            fromInfo.actionCode = getCursorStringValues(cursor, Field.ACTION_CODE);
+        }
+        if (hasColumn(cursor, Field.ACTION_NAME)) {
+            fromInfo.actionName = getCursorStringValues(cursor, Field.ACTION_NAME);
+        }
+        if (hasColumn(cursor, Field.ACTION_TYPE)) {
+            fromInfo.actionType = getCursorStringValues(cursor, Field.ACTION_TYPE);
+        }
+        if (hasColumn(cursor, Field.ENTRY_VALUE)) {
+            fromInfo.templateEntryValue = getCursorStringValues(cursor, Field.ENTRY_VALUE);
+        }
+        if (hasColumn(cursor, Field.FROM_LIST)) {
+            fromInfo.templateFromList = getCursorStringValues(cursor, Field.FROM_LIST);
+        }
+        if (hasColumn(cursor, Field.WRITABLE_NUM)) {
+            fromInfo.writableNums = this.getCursorIntValues(cursor, Field.WRITABLE_NUM);
+        }
         return fromInfo;
     }
 
@@ -128,6 +149,14 @@
     @Override
     protected String getTableName() {
         return Table.NAME;
+    }
+
+    /**
+     * Whether the cursor's projection contains the column, so partial queries never read a column
+     * they did not select.
+     */
+    private boolean hasColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) >= 0;
     }
 
     /**
